The photo-to-order screen only opens the camera once, when the screen first appears. If the customer cancels that capture, the screen is a dead end. The action button keeps saying a photo is needed, but nothing lets them take one. There is also no way to retake a blurry photo.

A rotation is a second problem. It throws away the photo already taken and starts the camera again. If that second capture is cancelled, the first photo is lost.

The customer should be able to take or retake the photo at any time from this screen. A photo already taken should survive the activity being recreated.

Today onCreate unconditionally calls startActivityForResult with MediaStore.ACTION_IMAGE_CAPTURE and REQUEST_IMAGE_CAPTURE. That is the only place the camera is ever started. The comment in the action button's onClick says as much: a cancelled capture leaves photo null and every press lands in the toast branch. The toast uses R.string.takephoto, which asks for a photo, but the screen offers no way to provide one. The only ways out are the cancel button and back, and both rebuild the task with a fresh HomeActivity.

The second weakness comes from the same unconditional launch. photo is a plain field, and nothing writes it to the instance state. When the activity is recreated after a rotation, onCreate runs again, photo starts as null, the preview is empty and the camera opens a second time. The same happens when the system brings the activity back while the camera app is still in front. In that case the pending result will still be delivered to the new instance through onActivityResult, yet a second camera is stacked on top.

Take two examples under the present lines. First, the customer opens the screen and presses back in the camera app. onActivityResult sees resultCode RESULT_CANCELED, photo stays null, and every press of the action button only shows the takephoto toast. Second, the customer takes a photo and then rotates the phone. The new instance has photo null and opens the camera. If they cancel, the preview stays empty, and their earlier photo is gone for good.

I want three behaviours. First, the camera can be reopened from the screen itself. Second, a photo already taken is not discarded by a retake that fails or is cancelled. Third, recreation restores the photo and does not relaunch the camera. All three rest on the same piece of state, the Bitmap in photo, and on one place that starts the camera, so I pull the startActivityForResult call into a small private openCamera method. onCreate, the action button and the new retake trigger all go through it.

For reopening, I use two entry points. The action button's else branch keeps its toast, because the customer still needs to hear why nothing was placed, and now it also calls openCamera. That turns the dead end into a prompt. For retaking, capturedImage gets a click listener that calls openCamera. The preview is the natural thing to tap, and this needs no new view or layout change, since this activity should not pull other files into the work. I considered a separate retake button, but that needs a new id and a new string in resources outside this class. The image view is already found in onCreate and is the thing being replaced.

onActivityResult has to change so that a retake cannot make things worse. At present, any RESULT_OK with non-null data assigns photo from the "data" extra, even when that extra yields no Bitmap, and writes it straight into the view. I read the extra into a local captured first and assign photo and the preview only when captured is non-null. A cancelled or empty retake therefore leaves the earlier photo in place. When nothing came back and there is still no photo at all, I show the same takephoto toast the action button uses. That tells the customer right away, after a cancelled first capture, that a photo is still needed. I also return early for any other request code, which keeps the check against REQUEST_IMAGE_CAPTURE that the constant's comment describes.

For surviving recreation, Bitmap is Parcelable, so onSaveInstanceState can put photo into the Bundle under a private key constant. onCreate reads it back with getParcelable. The "data" extra from ACTION_IMAGE_CAPTURE is a thumbnail, not a full-size image, so it is small enough for the saved state. I note that in a comment so nobody later swaps in a full-resolution bitmap without rethinking this. I considered writing the JPEG to a cache file and keeping only a path, but that adds file handling and cleanup for an image that is already small.

The launch condition in onCreate becomes savedInstanceState == null rather than photo == null. The distinction matters. A recreated instance without a photo is usually one whose camera is still open or whose result is about to arrive. If I relaunched in that case, the stacking problem would come back. The first appearance of the screen still opens the camera immediately, as the comment about ChecklistActivity's note dialog describes. If a recreated instance lost its camera result somehow, the customer is not stuck, because tapping the preview or the action button opens the camera.

Under the new lines, the two examples go differently. In the first, the customer cancels the initial capture. onActivityResult finds captured null and photo null, so it shows the takephoto toast. Pressing the action button shows the toast again and opens the camera. A successful capture then sets photo, and the next press shows the loader and calls uploadOrderDetails as before. In the second, the customer rotates after taking a photo. onSaveInstanceState stores the thumbnail, onCreate restores it into photo and the preview, and no camera opens. If they then tap the preview to retake and cancel, the restored photo remains.

The upload chain itself stays as it is. uploadOrderDetails still compresses photo at quality 90, uploads it as orderId.jpg, fetches the download URL and writes the Order under orders/orderId. The completion listener still hides the loader, sends to the topic and leaves through onBackPressed on success, and leaves the screen and photo alone on failure. The failure comment says a further press retries the whole chain, and that stays true. I thought about blocking retakes while an upload is in flight. The loader is probably modal, though, and a flag that only the activity-scoped completion listener clears could stay set forever if that listener is dropped when the activity stops. So I leave it out.

Some comments have to change because they become false. The file header says the camera Bitmap is the only gate on placing an order, and it says nothing about the photo surviving recreation. I extend it to describe the saved state and the two ways to reopen the camera. The javadoc on photo says it is null until the camera returns RESULT_OK with data, but it can now also come from the saved state, and a RESULT_OK without a bitmap no longer clears it. The onClick comment claiming the camera launches only from onCreate is replaced. The comment in onCreate is reworded to explain why a recreated instance does not launch the camera.

No names other code relies on move. The class, its public uploadOrderDetails and the overridden onBackPressed keep their signatures. HomeActivity starts this activity with a plain Intent, which still produces a null savedInstanceState and so still opens the camera on arrival. The Robolectric test builds the activity with setup(), which creates it without a saved Bundle, so it still sees the camera intent started from onCreate.

A test should pin down the following. After setup, the shadow activity's next started intent is ACTION_IMAGE_CAPTURE. Delivering RESULT_CANCELED for REQUEST_IMAGE_CAPTURE leaves photo null, and a click on the action button starts the camera again. A RESULT_OK carrying a Bitmap in "data" sets photo, and a following cancelled result leaves that same Bitmap in place. Recreating the activity after a capture restores the same photo and starts no new camera intent.

@@ -1,5 +1,8 @@
 /*
- * The Bitmap returned by the camera is the only state that gates placing an order. Placing it is
+ * The Bitmap returned by the camera is the only state that gates placing an order. It is kept in the
+ * saved instance state, so a recreated activity shows the same photo and does not reopen the camera.
+ * Tapping the preview retakes the photo, and pressing the action button without one opens the camera
+ * again; a cancelled retake keeps the photo taken before. Placing it is
  * one chained Task: the JPEG bytes are uploaded to storage as "orderId.jpg", the download URL is
  * fetched, and then the Order is written under orders/orderId. A single completion listener on the
  * main thread hides the loader and branches on the outcome of the whole chain. On success it
@@ -46,13 +49,18 @@
      * Matched in onActivityResult so that only the camera's result sets photo.
      */
     private static final int REQUEST_IMAGE_CAPTURE = 1;
+    /**
+     * Bundle key under which the captured thumbnail survives recreation of the activity.
+     */
+    private static final String KEY_PHOTO = "captured_photo";
     private RelativeLayout actionbtn;
     private RelativeLayout cancelbtn;
     private Toolbar mToolbar;
     ImageView capturedImage;
     /**
-     * Null until the camera returns RESULT_OK with data. The action button checks this field
-     * before uploading.
+     * Null until the camera returns RESULT_OK with a bitmap, or until it is restored from the saved
+     * state. A later capture that returns nothing leaves it as it was. The action button checks this
+     * field before uploading.
      */
     Bitmap photo;
 
@@ -65,19 +73,29 @@
         actionbtn = findViewById(R.id.actionbtn);
         cancelbtn = findViewById(R.id.cancelbtn);
 
-        // The camera opens as soon as the screen appears, as ChecklistActivity opens its note dialog.
-        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_IMAGE_CAPTURE);
+        if (savedInstanceState != null) {
+            photo = savedInstanceState.getParcelable(KEY_PHOTO);
+            if (photo != null) {
+                capturedImage.setImageBitmap(photo);
+            }
+        } else {
+            // The camera opens as soon as the screen first appears, as ChecklistActivity opens its
+            // note dialog. A recreated activity either has its photo back or is still waiting for the
+            // camera's result, so it does not launch a second camera.
+            openCamera();
+        }
 
         actionbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The camera is launched only from onCreate, so a cancelled capture leaves photo
-                // null and every press lands in the toast branch.
                 if (photo != null) {
                     LoaderDialog.showLoader(CapturedOrderActivity.this);
                     uploadOrderDetails();
                 } else {
+                    // A cancelled capture leaves photo null, so the press reopens the camera as well
+                    // as telling the customer that a photo is needed.
                     Toast.makeText(CapturedOrderActivity.this, getResources().getString(R.string.takephoto), Toast.LENGTH_SHORT).show();
+                    openCamera();
                 }
             }
         });
@@ -87,16 +105,48 @@
                 onBackPressed();
             }
         });
+        // Tapping the preview retakes the photo; the current one stays until the camera returns a
+        // new one.
+        capturedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCamera();
+            }
+        });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The camera hands back a thumbnail Bitmap in the "data" extra.
-        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK && data != null) {
-            photo = (Bitmap) data.getExtras().get("data");
+        if (requestCode != REQUEST_IMAGE_CAPTURE) {
+            return;
+        }
+        // The camera hands back a thumbnail Bitmap in the "data" extra. A retake that is cancelled
+        // or returns no bitmap keeps the photo taken before.
+        Bitmap captured = null;
+        if (resultCode == RESULT_OK && data != null) {
+            captured = (Bitmap) data.getExtras().get("data");
+        }
+        if (captured != null) {
+            photo = captured;
             capturedImage.setImageBitmap(photo);
-        }
+        } else if (photo == null) {
+            Toast.makeText(CapturedOrderActivity.this, getResources().getString(R.string.takephoto), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the small thumbnail from the "data" extra is kept, so it fits in the saved state.
+        if (photo != null) {
+            outState.putParcelable(KEY_PHOTO, photo);
+        }
+    }
+
+    // Opens the camera for a new photo; the result comes back through onActivityResult.
+    private void openCamera() {
+        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_IMAGE_CAPTURE);
     }
 
     // Uploads the photo to storage, then writes the order with its download URL
